Every row in a student's certificate list shows the same underlined view link, whatever is behind it. A row with no file looks just as tappable as the rest, and the user only learns otherwise from the toast after tapping. Nothing says whether a link opens a PDF, a sound recording or a video either.

The link should name the kind of file when it is a PDF, audio or video. It should read "No file", without an underline, when there is none. Other file types keep today's wording, and tapping any row must do what it does now.

The bind code sets the three descriptive texts, puts the model on mUploadOrView as its tag, and then sets Paint.UNDERLINE_TEXT_FLAG on that view without looking at the file path. The path is read only inside onClick. So the row has everything it needs to tell the user what the link leads to, but it does not consult it until the user has already committed to a tap.

The test for a missing file and the choice of viewer both live in the click listener. The listener rejects a path that is null, empty or the word "null" in any case, then asks Filename for the extension and goes through an if chain: pdf, the audio list, the video list, and a generic viewer for the rest. That chain is already a classification of documents. It just never gets a name, and its only product is an Intent.

If I want the row to show the classification, the tempting shortcut is to repeat the chain in the bind code and pick a label there. I don't want that. Two copies of the same decision will drift, and the failure would be nasty: a link that promises a video and opens the generic viewer. The label and the activity have to come from one answer.

So I make the classification a value of its own, a small private enum called DocumentKind, with one constant for each branch of the chain plus NONE for a missing path. Each constant carries its label and its viewer class. One method, documentKind, turns a path into a kind, and both the bind code and the click handler call it. The order of the checks stays as it is, pdf first, then audio, then video, so an extension that appeared in both lists would still go to the audio activity.

I consider keeping the kind on the view instead of working it out a second time on tap. The tag already holds the model, and the handler depends on reading the model from it for the title and URL. Storing the kind as well would mean a second tag or a wrapper object to save a cheap string check. Recomputing from the tagged model also means the tap follows the path the model holds at that moment, which is how the handler works today.

For the wording, I build on the text the layout gives the link, because I don't want the adapter to invent a replacement for it. The holder reads that text once when it is created, before any bind can alter it, and the bind code appends the label in brackets. If the layout says "View", a PDF row reads "View (PDF)". Reading the text back from the view at bind time would be wrong, since a reused row would already carry a suffix and would gain another one each time.

Reuse matters for the underline too. Today every bind applies the same flags, so a recycled holder can never look wrong. Once rows differ, both paths must set both properties. A holder that showed "No file" and is then bound to a PDF has to get its wording and underline back, and the reverse must clear them. That is why bindViewLink sets text and paint flags in each branch and does not treat the no-file case as an extra step on top of the normal one.

setPaintFlags replaces the whole set of flags, so for the no-file row I need something sensible to go back to. The holder therefore also remembers the flags the link had when it was inflated, and the no-file branch restores exactly those. For rows with a file I keep the present call with the underline flag alone. Merging it with the inflated flags might render slightly differently, and nobody is asking for the existing link to change its look beyond the wording.

Take a path of "uploads/marks.pdf". Under the present lines the row shows the layout's wording underlined, and a tap builds an Intent for PdfViewActivity, assuming Filename returns "pdf" as its name suggests. Under the new lines documentKind returns PDF, the row shows the layout's wording followed by " (PDF)", still underlined, and a tap builds an Intent for the same PdfViewActivity. The extras that follow are untouched.

Now take a path of null. At present the link is underlined like any other, and the tap falls past the condition, so no viewer opens. With the change the row reads "No file" with no underline, and the tap gets NONE and takes the same way out. I keep the link tappable in that case because the toast is existing behaviour, and removing the listener would be a second, separate decision. An empty string and "NULL" in capitals give the same result as null, since the condition is the same one turned around.

Files that match none of the lists get no label. Their extension could be anything, and with a path that has no real extension it might be a long fragment of the address, which I don't want printed in a narrow column. OTHER has a null label, so the link keeps exactly the wording and underline it has now and still opens ViewFileFromUrlActivity. The longer text on the labelled rows is worth a look on a small screen, as the width the layout allows for the link probably suits a single short word.

One thing does move: Filename is now asked for an extension whenever a row with a path is bound, where before it happened only on a tap. The work per row is trivial, but a path that made extension() fail would now break the list and not just the tap. It probably copes with a path that contains no dot, but that still has to be checked before this goes in.

Nothing changes for code that creates the adapter. StudentCertificatesFragment passes a context and its list of certificates to the constructor, and that signature stays as it is. The enum and both helper methods are private. Two comments do need mending, though. The class description promises an underlined link on every row, and the constructor comment says the list lookup serves the click handler, when it now serves documentKind.

A test should bind one row of each kind and pin the link's text and whether the underline flag is set, including null, empty and "null" paths and an extension in capitals. The most valuable case is reuse: bind one holder to a PDF, then to a missing file, then to the PDF again, and check that the suffix appears once and the underline returns. A second group should tap each row and confirm that the activity started is the one the current chain picks, so that label and viewer are held together.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's uploaded documents as RecyclerView rows with display name, creation date,
- * description and an underlined view link. Tapping the link reads the model from the link's tag,
- * picks a viewer activity from the file's extension and starts it with the title and URL as
+ * description and a view link. The link names the kind of file behind it, and a row without a file
+ * shows plain text instead of an underlined link. Tapping the link reads the model from the link's
+ * tag, picks a viewer activity from the kind of file and starts it with the title and URL as
  * extras, or shows a toast when the row has no file path. Audio and video extension arrays from
  * Constants are wrapped as lists once in the constructor, and the font is loaded once and applied
  * as each holder is created.
@@ -42,10 +43,31 @@
 	private List<String> audioExtensions;
 	private List<String> videoExtensions;
 
+	/**
+	 * What a document's file path points at. The kind decides both what the row's link says and
+	 * which activity opens the file.
+	 */
+	private enum DocumentKind {
+		NONE("No file", null),
+		PDF("PDF", PdfViewActivity.class),
+		AUDIO("Audio", LearningAudioActivity.class),
+		VIDEO("Video", LearningVideoWebViewActivity.class),
+		// Any extension not matched by the kinds above; its link keeps the plain layout text.
+		OTHER(null, ViewFileFromUrlActivity.class);
+
+		final String label;
+		final Class<?> viewer;
+
+		DocumentKind(String label, Class<?> viewer) {
+			this.label = label;
+			this.viewer = viewer;
+		}
+	}
+
 	public StudentCertificatesAdapter(Context context,ArrayList<StudentCertificatesModel> examList) {
 		this.mContext=context;
 		this.examList = examList;
-		// Wrapping the arrays as lists gives the click handler a contains lookup; that lookup
+		// Wrapping the arrays as lists gives documentKind a contains lookup; that lookup
 		// lower-cases the extension first, so an uppercase extension still matches a lowercase
 		// entry.
 		audioExtensions = Arrays.asList(Constants.audioExtensions);
@@ -67,9 +89,7 @@
 		holder.mUploadedDateTV.setText(model.getCreatedDate());
 		holder.mDescTv.setText(model.getDescription());
 		holder.mUploadOrView.setTag(model);
-		// setPaintFlags replaces the view's paint flags rather than adding to them, so the
-		// underline is the only flag left set.
-		holder.mUploadOrView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+		bindViewLink(holder, documentKind(model.getFilePath()));
 		// A new listener is made on each bind; it still reads the model from the tag, so it always
 		// acts on the row's current document.
 		holder.mUploadOrView.setOnClickListener(new View.OnClickListener() {
@@ -77,24 +97,10 @@
 			public void onClick(View v) {
 				StudentCertificatesModel model1 = (StudentCertificatesModel) v.getTag();
 				String pdfUrl = model1.getFilePath();
-				Intent pdfintent;
-				if (pdfUrl!=null && pdfUrl.length()>0 && !pdfUrl.equalsIgnoreCase("null")) {
-					// The extension returned for this path alone decides which viewer opens below.
-					Filename filename = new Filename(pdfUrl, '/', '.');
-					String ext = filename.extension();
-
-					// Pick the viewer by file extension
-					if (ext.equalsIgnoreCase("pdf")) {
-						pdfintent = new Intent(mContext, PdfViewActivity.class);
-					} else if (audioExtensions.contains(ext.toLowerCase())) {
-						pdfintent = new Intent(mContext, LearningAudioActivity.class);
-					} else if (videoExtensions.contains(ext.toLowerCase())) {
-						pdfintent = new Intent(mContext, LearningVideoWebViewActivity.class);
-					} else {
-						// Any extension not matched above falls back to the generic file-from-URL
-						// viewer.
-						pdfintent = new Intent(mContext, ViewFileFromUrlActivity.class);
-					}
+				DocumentKind kind = documentKind(pdfUrl);
+				if (kind != DocumentKind.NONE) {
+					// The same kind that words the link picks the viewer, so the two always agree.
+					Intent pdfintent = new Intent(mContext, kind.viewer);
 
 					// Required because the activity is started from a plain Context, which may not
 					// be an Activity; without a new-task flag such a context cannot start one.
@@ -117,14 +123,49 @@
 	}
 
 	/**
+	 * Works out the kind of file behind a path from its extension. Null, empty and literal "null"
+	 * paths count as having no file.
+	 */
+	private DocumentKind documentKind(String pdfUrl) {
+		if (pdfUrl == null || pdfUrl.length() == 0 || pdfUrl.equalsIgnoreCase("null")) {
+			return DocumentKind.NONE;
+		}
+		String ext = new Filename(pdfUrl, '/', '.').extension();
+		if (ext.equalsIgnoreCase("pdf")) {
+			return DocumentKind.PDF;
+		} else if (audioExtensions.contains(ext.toLowerCase())) {
+			return DocumentKind.AUDIO;
+		} else if (videoExtensions.contains(ext.toLowerCase())) {
+			return DocumentKind.VIDEO;
+		}
+		return DocumentKind.OTHER;
+	}
+
+	private void bindViewLink(StudentListViewHolder holder, DocumentKind kind) {
+		// Holders are reused between rows, so both branches set the text and the paint flags.
+		if (kind == DocumentKind.NONE) {
+			holder.mUploadOrView.setText(kind.label);
+			holder.mUploadOrView.setPaintFlags(holder.mPlainPaintFlags);
+		} else {
+			String suffix = kind.label == null ? "" : " (" + kind.label + ")";
+			holder.mUploadOrView.setText(holder.mViewText + suffix);
+			// setPaintFlags replaces the view's paint flags rather than adding to them, so the
+			// underline is the only flag left set.
+			holder.mUploadOrView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
 	 * Declared as an inner class so its constructor can apply the adapter's font field; the view
-	 * link keeps its layout font.
+	 * link keeps its layout font, and its layout text and paint flags are remembered for binding.
 	 */
 	class StudentListViewHolder extends RecyclerView.ViewHolder {
 		TextView mUploadedDateTV;
 		TextView mDocTypeTv;
 		TextView mDescTv;
 		TextView mUploadOrView;
+		String mViewText;
+		int mPlainPaintFlags;
 
 		public StudentListViewHolder(View itemView) {
 			super(itemView);
@@ -132,6 +173,8 @@
 			mUploadedDateTV = itemView.findViewById(R.id.txv_uploaded_date);
 			mDescTv = itemView.findViewById(R.id.txv_desc);
 			mUploadOrView = itemView.findViewById(R.id.txv_view);
+			mViewText = mUploadOrView.getText().toString();
+			mPlainPaintFlags = mUploadOrView.getPaintFlags();
 
 			mDocTypeTv.setTypeface(fontMuseo);
 			mUploadedDateTV.setTypeface(fontMuseo);
